Reading and writing a Component depends on the same facts being repeated by hand. Each JSON key is spelled out again in the name options, the adapter setup, toJson and the error calls. The checks for a missing id, lid or crop appear twice in fromJson, once for each way of building the object. The choice between those two ways rests on a bare -13. A later change to one copy can easily miss another. Each fact should be stated once, while the JSON, the defaults and the exceptions stay exactly as they are.

The adapter does a small job, but it states the same facts many times. The key "lid", for example, appears in the options, in the writer.name call in toJson, twice in the Util.unexpectedNull call, and twice in each of two Util.missingProperty calls. The compiler cannot tell that these strings belong together. If one of them is mistyped, the code still builds and then either writes a wrong key or reports a wrong name in an error.

The second repetition is in the last part of fromJson. When pid and pro have both been read, Component is called directly. Otherwise the synthetic defaults constructor is called through reflection. Both branches carry their own copies of the checks for id, lid and crop, although these checks do not depend on how the object is built. Anyone who adds a required property has to remember both places, and a test that always supplies pid and pro never touches the second copy.

The third problem is how the branch is chosen. The code compares mask0 with -13, and the reader has to work out that this is -1 with the values 4 and 8 cleared. The same 4 and 8 appear as bare numbers in the branches for pid and pro. So three literals have to agree, and only comments connect them.

I start with the keys. I give each of the five a private constant and use it in the options, the adapter setup, toJson and the error calls. The values are the same strings, so the JSON does not change. Util.unexpectedNull and Util.missingProperty take a name twice, and both arguments are equal today. I therefore pass the same constant twice and do not introduce separate constants for the property name and the JSON name.

Four branches of the when expression share one shape: call an adapter, and throw Util.unexpectedNull if the result is null. I move that shape into a private generic function, readNonNull, which takes the adapter, the key and the reader. The pid branch stays outside it, because null is a legal value there and must still clear the bit. An explicit null for pid therefore remains different from an absent pid: the first passes null through, and the second leaves the default to the constructor.

For the missing-property checks, I compute three non-null locals straight after reader.endObject() and let both construction paths use them. The order stays id, lid, crop, so an object that lacks several of them still reports the same one first. The checks also still run after the object is closed, which is what the comment above endObject promises. I keep the elvis-and-throw form already used here, since each check now occurs only once and a further helper would save nothing.

There is one small shift in order. Today, when pid or pro is absent, the constructor is looked up before the required values are checked. With the checks first, an incomplete object fails before any lookup happens. The caller gets the same missingProperty exception either way, and the lookup simply waits until a complete object needs it. The only case that could differ is a lookup that itself fails, and that would mean Component no longer matches this adapter at all.

For the mask, I define PID_BIT as 1 shl 2 and PRO_BIT as 1 shl 3, so the parameter index can be read from the definition. The branches clear these bits, and the test becomes whether mask0 and (PID_BIT or PRO_BIT) equals 0. In Kotlin, an infix call such as and binds more tightly than ==, so the expression groups as intended without extra parentheses. I considered a named constant for -13, but that would still be a derived number that someone must recompute by hand.

Take an object with id "a", lid "b", pid "p", pro 3 and a valid crop. The mask starts at -1, becomes -5 after pid and -13 after pro. The present comparison with -13 succeeds, and Component is called directly. Under the new condition, -13 and 12 gives 0, so the same direct call is made with the same five values. The order of the keys in the JSON does not matter, because clearing the two bits in either order gives the same result.

Now leave pro out of that object. The mask ends at -5, which is not -13, so the present code goes through reflection. Under the new condition, -5 and 12 gives 8, which is not 0, and the reflective call is chosen as well. It still receives mask0 as -5, with 0 in the pro position, and the set bit 3 tells the constructor to use its declared default. If only pro is present, the mask is -9, and -9 and 12 gives 4, which leads to the same path.

The variable pro can also become simpler. It is declared as Int? and initialised to 0, and then needs pro!! in the direct call, with a comment to explain why that cannot fail. Since readNonNull returns a non-null Int, a plain Int is enough and the assertion disappears. Reflection still receives a boxed integer, because newInstance takes objects. The comment beside the declaration has to change, as it refers to pro!!; it now says that 0 is a placeholder.

The constructor lookup moves into its own function, defaultsConstructor, with the same parameter types in the same order and the same constructorCache field behind it. I did think about dropping reflection by building a Component with defaults and copying pid and pro out of it. That would create two objects, evaluate default expressions an extra time, and change how an exception from the constructor reaches the caller, because reflection wraps it. This is too much for a cleanup that should leave results alone.

Tests should pin the behaviour at the points where the duplicates meet. I would read objects with both optional keys, with only pid, with only pro, and with neither, and compare each with the matching direct Component call. For each required key, a missing value should be tried with and without the optional keys, and the exception should name the same property in both cases. An explicit null should be rejected for id, lid, pro and crop but accepted for pid. A write test should fix the key order as id, lid, pid, pro, crop.

@@ -23,11 +23,11 @@
      * The position of each name here is what selectName returns in fromJson, so this order must
      * match the when branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "lid", "pid", "pro", "crop")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "pid")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "pro")
-    private val cropAdapter: JsonAdapter<Component.Crop> = moshi.adapter(Component.Crop::class.java, emptySet(), "crop")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ID, KEY_LID, KEY_PID, KEY_PRO, KEY_CROP)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_ID)
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), KEY_PID)
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), KEY_PRO)
+    private val cropAdapter: JsonAdapter<Component.Crop> = moshi.adapter(Component.Crop::class.java, emptySet(), KEY_CROP)
 
     @Volatile
     private var constructorCache: Constructor<Component>? = null
@@ -45,15 +45,15 @@
         }
 
         writer.beginObject()
-        writer.name("id")
+        writer.name(KEY_ID)
         stringAdapter.toJson(writer, value_.id)
-        writer.name("lid")
+        writer.name(KEY_LID)
         stringAdapter.toJson(writer, value_.lid)
-        writer.name("pid")
+        writer.name(KEY_PID)
         nullableStringAdapter.toJson(writer, value_.pid)
-        writer.name("pro")
+        writer.name(KEY_PRO)
         intAdapter.toJson(writer, value_.pro)
-        writer.name("crop")
+        writer.name(KEY_CROP)
         cropAdapter.toJson(writer, value_.crop)
         writer.endObject()
     }
@@ -62,33 +62,33 @@
         var id: String? = null
         var lid: String? = null
         var pid: String? = null
-        // pro starts at 0, so pro!! below cannot fail. When the key is absent, the constructor
-        // uses its declared default because bit 3 of the mask stays set.
-        var pro: Int? = 0
+        // The 0 is only a placeholder. When the key is absent, the constructor uses its declared
+        // default because PRO_BIT stays set in the mask.
+        var pro = 0
         var crop: Component.Crop? = null
 
         reader.beginObject()
-        // All bits set means every parameter takes its default. Each branch clears the bit at its
-        // parameter's index: pid is index 2 (value 4), pro is index 3 (value 8).
+        // All bits set means every parameter takes its default. The pid and pro branches each
+        // clear their own bit once the key has been read.
         var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = readNonNull(stringAdapter, KEY_ID, reader)
 
-                1 -> lid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lid", "lid", reader)
+                1 -> lid = readNonNull(stringAdapter, KEY_LID, reader)
 
                 2 -> {
                     pid = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
+                    mask0 = mask0 and PID_BIT.inv()
                 }
 
                 3 -> {
-                    pro = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pro", "pro", reader)
-                    mask0 = mask0 and 8.inv()
+                    pro = readNonNull(intAdapter, KEY_PRO, reader)
+                    mask0 = mask0 and PRO_BIT.inv()
                 }
 
-                4 -> crop = cropAdapter.fromJson(reader) ?: throw Util.unexpectedNull("crop", "crop", reader)
+                4 -> crop = readNonNull(cropAdapter, KEY_CROP, reader)
                 -1 -> {
                     // Unknown name, skip.
                     reader.skipName()
@@ -100,42 +100,64 @@
         // crop is reported once the whole object has been read.
         reader.endObject()
 
-        // -13 means both "pid" and "pro" were read, so no defaults are needed
-        if (mask0 == -13) {
+        val requiredId = id ?: throw Util.missingProperty(KEY_ID, KEY_ID, reader)
+        val requiredLid = lid ?: throw Util.missingProperty(KEY_LID, KEY_LID, reader)
+        val requiredCrop = crop ?: throw Util.missingProperty(KEY_CROP, KEY_CROP, reader)
+
+        // Both bits clear means pid and pro were read, so no defaults are needed.
+        if (mask0 and (PID_BIT or PRO_BIT) == 0) {
             return Component(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                lid = lid ?: throw Util.missingProperty("lid", "lid", reader),
+                id = requiredId,
+                lid = requiredLid,
                 pid = pid,
-                pro = pro!!,
-                crop = crop ?: throw Util.missingProperty("crop", "crop", reader)
-            )
-        } else {
-            // The lookup runs only while the cache is empty. The extra Int parameter carries the
-            // mask, and the last parameter's type is Kotlin's default-constructor marker.
-            val localConstructor = this.constructorCache ?: run {
-                val constructor = Component::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Component.Crop::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorCache = constructor
-                constructor
-            }
-            // Example: if only pid is present, the mask is -1 & ~4 = -5, so bit 3 stays set and
-            // pro takes its default while pid uses the value read.
-            return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                lid ?: throw Util.missingProperty("lid", "lid", reader),
-                pid,
-                pro,
-                crop ?: throw Util.missingProperty("crop", "crop", reader),
-                /* mask0 = */ mask0,
-                /* DefaultConstructorMarker = */ null
+                pro = pro,
+                crop = requiredCrop
             )
         }
+
+        // Example: if only pid is present, the mask is -1 & ~4 = -5, so bit 3 stays set and
+        // pro takes its default while pid uses the value read.
+        return defaultsConstructor().newInstance(
+            requiredId,
+            requiredLid,
+            pid,
+            pro,
+            requiredCrop,
+            /* mask0 = */ mask0,
+            /* DefaultConstructorMarker = */ null
+        )
+    }
+
+    /**
+     * Reads the value of [key] with [adapter] and rejects an explicit null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * The lookup runs only while the cache is empty. The extra Int parameter carries the mask, and
+     * the last parameter's type is Kotlin's default-constructor marker.
+     */
+    private fun defaultsConstructor(): Constructor<Component> =
+        constructorCache ?: Component::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+            Component.Crop::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { constructorCache = it }
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_LID = "lid"
+        const val KEY_PID = "pid"
+        const val KEY_PRO = "pro"
+        const val KEY_CROP = "crop"
+
+        // Each shift is the index of the parameter in the Component constructor.
+        const val PID_BIT = 1 shl 2
+        const val PRO_BIT = 1 shl 3
     }
 }
